The video picker repeats itself in small ways that make it harder to follow than it needs to be. The toolbar menu looks up the same folder spinner twice under two names. The folder-switching rule is buried in an anonymous listener. The tap handler nests its single-mode branch one level too deep and computes the record type with a type check that can never fail. The preview dialog fills three text fields by reassigning one variable. Tidy this up so each step is stated once, without changing what the picker returns, shows or filters.

The menu setup in onCreateOptionsMenu fetches the action view of mp_toolbar_folderspinner into menuSpiner, attaches the selection listener, and then fetches the very same action view again through this.menu into menuSpiner2 just to give it an adapter. The comment above the second lookup already admits it is the same view. Two names for one object invite someone to wire them differently later. Using menuSpiner for both steps says what actually happens.

Inside that listener, onItemSelected holds the whole folder-switching rule inline: if selectedFolder differs from i, it points videoAdapter.items at videoFolderItems.get(i).items, calls notifyDataSetChanged and records i. That rule is the one piece of behaviour the spinner exists for, and it sits three levels deep in an anonymous class. I want it in a named private method, showFolder(int), with the existing note about position i indexing videoFolderItems directly kept beside it as documentation. The listener then just forwards the position.

I keep the order of the menu steps exactly as it is: listener first, adapter second. The comment on selectedFolder and the one above the spinner fill both rely on the initial selection of position 0 reaching the listener and being skipped because selectedFolder is already 0. Moving setAdapter before setOnItemSelectedListener would be tempting as a tidy-up, but it would change the reasoning behind that comment for no gain. So only the duplicate lookup goes, and the comment is reworded so it no longer talks about "the same spinner view".

The tap handler, onThumbnailReady, has an else block that contains nothing but an if(!multiple) block. That collapses cleanly into else if(!multiple), and the three-line comment above it already describes exactly that shape. The MediaRecord is built with media instanceof VideoSource?0:1, but media is declared as VideoSource. The argument list evaluates media.id first, so a null media would throw before the instanceof check is ever reached; for any non-null media the check is true. The expression is therefore always 0, and the comment above already says the video is returned with type 0. Writing the literal 0 removes a branch that suggests a second media type this picker cannot receive.

For example, tapping a video with id 7 in single mode today produces a MediaRecord with id 7, type 0 and its path, under the "item" extra, followed by RESULT_OK and finish. After the simplification the record is still id 7, type 0 and the same path, and the result code and finish are untouched. With a preview open, the tap still only cancels the dialog and calls setIntercept(true). With multiple set, a tap without a preview still does nothing.

In onItemLongClick, three TextViews are looked up and filled by reassigning a single textView variable: the path into mp_videopv_text, the resolution into mp_videopv_resolution and the MIME type into mp_videopv_mime. Reusing the variable is how bugs slip in when a fourth field appears, because a forgotten reassignment silently writes into the previous view. A small helper, setPreviewText, taking a view id and the text, makes each field one line. I take a CharSequence so it accepts whatever setText accepts for these fields; resolution and mimeType are probably plain strings, which still has to hold for the calls to compile. The TextView import stays in use inside the helper.

I considered pulling the whole preview setup and the vibration into their own methods as well, but that moves a lot of code around without removing any repetition. The dialog styling, VideoView setup and the version check on vibration each appear once and read fine where they are. Likewise I leave the itemListener field public and final, and leave multiple, selectedFolder and menu as they are, since tests reach into menu and videoAdapter directly and the main screen starts the picker with the multiple extra set to false.

Edge cases to keep in mind: showFolder must still ignore a position equal to selectedFolder, otherwise the initial spinner callback would swap the full scan result for the items of folder 0. Whether that is the same list depends on how FolderGrouper builds its first folder, which I am not going to assume. Keeping the guard verbatim avoids the question. The new helpers are private and are called from the anonymous listeners, which Java allows for members of the enclosing class.

A test should pin down both the spinner and the tap path. Building the activity with two videos in different folders, the adapter count starts at 2. Selecting position 1 on the spinner found through menu.findItem(R.id.mp_toolbar_folderspinner) should bring it to 1, and that spinner must be the one carrying the adapter, which now follows directly from using one reference. Selecting position 1 again should leave the count at 1 without reassigning items. A tap in single mode should yield a result whose "item" record has type 0.

With this, each behaviour has one home: folder switching in showFolder, preview text in setPreviewText, and the spinner is named once. The results, extras, layouts and filter rules stay the same. Comments that described the old shape are reworded or moved alongside the code they describe.

@@ -105,13 +105,7 @@
         menuSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes videoFolderItems directly, so this relies on getFolderNames
-                // listing names in the same order as getFolders.
-                if(selectedFolder!=i){
-                    videoAdapter.items = videoFolderItems.get(i).items;
-                    videoAdapter.notifyDataSetChanged();
-                    selectedFolder = i;
-                }
+                showFolder(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -120,14 +114,12 @@
         });
 
         Log.d("VideoPickerActivity", "updateSpiner: ");
-        // This is the same spinner view, filled after its listener is attached; the initial
-        // selection of position 0 reaches the listener and is skipped because selectedFolder is
-        // already 0.
-        Spinner menuSpiner2 = (Spinner) this.menu.findItem(R.id.mp_toolbar_folderspinner).getActionView();
+        // The spinner is filled after its listener is attached; the initial selection of position
+        // 0 reaches the listener and is skipped because selectedFolder is already 0.
         ArrayList<String> folderNames = videoFolders.getFolderNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.mp_spinner_item,folderNames);
         adapter.setDropDownViewResource(R.layout.mp_spinner_item);
-        menuSpiner2.setAdapter(adapter);
+        menuSpiner.setAdapter(adapter);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -142,14 +134,11 @@
             if(previewDialog.isShowing()){
                 previewDialog.cancel();
                 recyclerView.setIntercept(true);
-            }else {
-                if(!multiple){
-                    Intent result = new Intent();
-                    result.putExtra("item",
-                            new MediaRecord(media.id,media instanceof VideoSource?0:1,media.path));
-                    setResult(RESULT_OK,result);
-                    finish();
-                }
+            }else if(!multiple){
+                Intent result = new Intent();
+                result.putExtra("item", new MediaRecord(media.id,0,media.path));
+                setResult(RESULT_OK,result);
+                finish();
             }
         }
 
@@ -159,12 +148,9 @@
             previewDialog.setContentView(R.layout.mp_dialog_videopreview);
             previewDialog.show();
 
-            TextView textView = previewDialog.findViewById(R.id.mp_videopv_text);
-            textView.setText(media.path);
-            textView = previewDialog.findViewById(R.id.mp_videopv_resolution);
-            textView.setText(media.resolution);
-            textView = previewDialog.findViewById(R.id.mp_videopv_mime);
-            textView.setText(media.mimeType);
+            setPreviewText(R.id.mp_videopv_text, media.path);
+            setPreviewText(R.id.mp_videopv_resolution, media.resolution);
+            setPreviewText(R.id.mp_videopv_mime, media.mimeType);
             VideoView videoView = previewDialog.findViewById(R.id.mp_videopv_videoView);
             videoView.setVideoPath(media.path);
 
@@ -183,6 +169,24 @@
         }
 
     };
+
+    /**
+     * Narrows the list to the folder at spinner position i, ignoring a position equal to
+     * selectedFolder. Position i indexes videoFolderItems directly, so this relies on
+     * getFolderNames listing names in the same order as getFolders.
+     */
+    private void showFolder(int i) {
+        if(selectedFolder!=i){
+            videoAdapter.items = videoFolderItems.get(i).items;
+            videoAdapter.notifyDataSetChanged();
+            selectedFolder = i;
+        }
+    }
+
+    private void setPreviewText(int viewId, CharSequence text) {
+        TextView textView = previewDialog.findViewById(viewId);
+        textView.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
